Publishing a business-circle post can mean making a cover, uploading a video, uploading pictures and sending the post, yet a screen only ever learns true or false at the very end. While it runs nobody can tell how far it is, and after a failure nobody can tell what went wrong.

Let screens follow a publish: which part is under way, its position out of how many this post needs, and on failure which part failed. The existing success flag must keep its meaning. A video should also not be uploaded once its cover upload has returned nothing.

The publishing function does up to four slow things in a row inside one `async` block on `Dispatchers.IO`: it creates and uploads a cover, uploads the video, uploads the pictures, and calls `publishPosting(params).execute()`. All that leaves the block is a response or null, and that is then folded into one Boolean on `publicLV`. Nothing is said between the start and that Boolean.

The cause is the shape of the result. A missing cover file, an empty upload result, a mismatch in the number of pictures and any thrown exception all become the same `return@async null`. By the time the outer coroutine looks at it, the reason is gone. A refused response is kept a little longer, but the final expression flattens it to false as well. So the information has to be captured where each step happens, because it cannot be worked out afterwards.

I want a second LiveData, `publishStateLV`, next to `publicLV`, rather than a richer type on `publicLV` itself. A publishing screen probably observes the Boolean already, and changing its type would break that observer for no gain. With a separate stream, a screen that only cares about the outcome does nothing, and one that wants a progress line observes the new one.

The state is a small sealed class: `Running` with the step, its position and the total, `Failed` with the step, and `Succeeded`. The steps are an enum of `COVER`, `VIDEO`, `IMAGES` and `SUBMIT`. I leave display text out, since wording belongs to the screens. I nest these types in the view model because names like `PublishState` are common enough to collide with something else in the package.

The total must depend on the post. A text-only post has one step, and one with a video and pictures has four. `publishStepsOf` applies the same two checks that the block uses, `isNullOrEmpty` on the video path and on the picture list, so the announced total matches the branches that actually run. If someone later adds a branch without extending that function, `indexOf` gives -1 and the position shows as 0, which is a reason to keep the two together in a test.

The obvious alternative is to run the loop on the main dispatcher and wrap each step in its own `withContext(Dispatchers.IO)`, setting the state through `value` in between. It reads well, but it changes what happens when the view model is cleared midway. Each of those switches is a cancellation point, so leaving the screen during an upload would stop the post from being sent. Today the work sits in one block whose calls are probably all blocking, so it carries on to the end. I do not want a progress feature to change that quietly, so the single IO block stays.

Staying on IO means the states go out through `postValue`. Mixing `postValue` for progress with a direct `value` for the ending would be risky, because a `Running` still queued for the main thread could land after the final state and overwrite it. If every state is posted, the most recent pending one wins, so the ending is always what remains. The price is that a very short step may never be seen, which is harmless for progress and is worth stating in the comment on the field.

The bookkeeping goes into a private inner class, `PublishReporter`, which remembers the current step. Its `fail` posts `Failed` for that step and returns false, and its `succeed` posts `Succeeded` and returns true. That keeps each early exit a one-liner in the style already there, and lets the `catch` name the right step without knowing which call threw. The block then yields a Boolean, and the outer coroutine assigns it straight to `publicLV`.

Take a post with a video, no pictures, and a video upload that returns an empty list. Under the present lines the observer waits through everything and gets false. Under the new ones it is told `Running(COVER, 1, 3)`, then `Running(VIDEO, 2, 3)`, then `Failed(VIDEO)`, and `publicLV` still becomes false. A post with three pictures and no video, where only two results come back, is false today. It becomes `Running(IMAGES, 1, 2)`, `Failed(IMAGES)` and the same false.

One ordering detail does change. At present both the cover and the video are uploaded before either result is checked, so an empty cover result still costs a full video upload whose outcome is thrown away. Once these are two steps, the cover result has to be checked before the video step begins, otherwise the failure would be reported against the wrong step. The outcome is false either way, but a doomed video is no longer sent. When both uploads succeed, the order of the calls and the values placed in `params` are the same as now.

What goes to the server stays as it is: `videoPoster`, `videoUrl`, `imageUrl`, `areaId`, `circleIds` and `content` keep their keys, and a null first entry still becomes an empty string. The success test keeps its three parts too. A response has to exist, since any exception ends in `fail`, its HTTP status has to be successful, and the body code has to equal `NetCode.ERROR_CODE_OK`. A null body still fails, because a null code does not equal that constant.

I leave some things alone. Two publishes started at once would interleave their states on the one LiveData, just as their two Booleans share `publicLV` today, and refusing the second call would be a change in behaviour that nobody has asked for. The last state is also delivered again to a new observer after a rotation, which is ordinary LiveData behaviour and already true of the flag. Nor do I split the pictures into one step each, because they go up in a single `uploadFiles` call and doing so would alter how they are sent.

The comments need care because several describe null as the failure result: the one above `deferred`, the one on the picture count with its example, and the one in the `catch`. The header also says publishing reports only a single success flag. All of these become wrong and have to be reworded. The explanation of why the outer coroutine starts on Main still holds, since `publicLV` is still assigned through `value` there.

Tests should pin the sequence for a text-only post, which is `Running(SUBMIT, 1, 1)` then `Succeeded` with the flag true, and for a full post with positions one to four. They should then fail each step in turn, by empty result and by exception, and check that `Failed` names that step and the flag is false. One case should confirm that an empty cover result means no upload call for the video. Because `postValue` can merge states, such tests need an executor that runs posted work at once, otherwise they should assert only the last state.

@@ -3,7 +3,8 @@
  * request and posts its outcome to a matching LiveData that the screens observe. The paged lists
  * post the requested page number paired with the result, or with null on failure. This lets an
  * observer tell which page a response belongs to. Publishing uploads the media and sends the post
- * off the main thread, then reports a single success flag.
+ * off the main thread. It reports each step as it starts and the step a failure happened in, and
+ * it still ends with a single success flag.
  */
 package com.welvozo.IMMall.buinessgroup
 
@@ -29,6 +30,13 @@
 
 class BuinessGroupPostViewModel : ViewModel() {
     val publicLV = MutableLiveData<Boolean>()
+    /**
+     * Follows a publish: a [PublishState.Running] as each step starts, then one
+     * [PublishState.Failed] or [PublishState.Succeeded]. States are posted from the IO thread, so
+     * a step that is over before the main thread gets to it may be skipped, but the last state is
+     * always delivered.
+     */
+    val publishStateLV = MutableLiveData<PublishState>()
     val hallPostListLV = MutableLiveData<Pair<Int, PageDataResult<BuinessGroupPost>?>>()
     val myPostListLV = MutableLiveData<Pair<Int, PageDataResult<BuinessGroupPost>?>>()
     val recommendBuinessListLV = MutableLiveData<Pair<Int, PageDataResult<RecommendBuiness>?>>()
@@ -128,55 +136,120 @@
         // The coroutine starts on Main so the final publicLV assignment through value runs on the
         // main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            // Uploads run on IO; a null result means the post failed
+            // Uploads run on IO; the result is true only when the post was accepted. The steps stay
+            // in this one block so that their order and their cancellation are those of one job.
             val deferred = viewModelScope.async(Dispatchers.IO) {
+                val reporter = PublishReporter(publishStepsOf(imagePaths, videoUrlPath))
                 try {
                     val params: MutableMap<String, Any> = HashMap()
                     if (!videoUrlPath.isNullOrEmpty()) {
+                        reporter.enter(PublishStep.COVER)
                         // With a video, a cover image is first generated into a temporary picture
                         // path, and the post is abandoned if that file is not produced.
                         val savePicture = BobFileUtils.getInstance()
                             .getTempPicturePath(DemoApplication.instance())
                         BobFileUtils.getInstance().createVideoCoverAndSave(videoUrlPath, savePicture)
                         val file = File(savePicture)
-                        if (!file.exists() || !file.isFile) return@async null
-                        val upLoadCover = FileUploadUtil.uploadFiles(listOf(savePicture))
-                        val upLoadVideo = FileUploadUtil.uploadFiles(listOf(videoUrlPath))
+                        if (!file.exists() || !file.isFile) return@async reporter.fail()
                         // Only the first entry of each upload result is used, and a null entry
                         // becomes an empty string.
-                        if (upLoadCover.isEmpty() || upLoadVideo.isEmpty()) return@async null
+                        val upLoadCover = FileUploadUtil.uploadFiles(listOf(savePicture))
+                        if (upLoadCover.isEmpty()) return@async reporter.fail()
                         params["videoPoster"] = upLoadCover[0]?.url ?: ""
+                        // The cover result is checked before this point, so a video is never
+                        // uploaded for a post that has already failed.
+                        reporter.enter(PublishStep.VIDEO)
+                        val upLoadVideo = FileUploadUtil.uploadFiles(listOf(videoUrlPath))
+                        if (upLoadVideo.isEmpty()) return@async reporter.fail()
                         params["videoUrl"] = upLoadVideo[0]?.url ?: ""
                     }
                     if (!imagePaths.isNullOrEmpty()) {
+                        reporter.enter(PublishStep.IMAGES)
                         val upLoadImageResult = FileUploadUtil.uploadFiles(imagePaths)
                         // If fewer or more results come back than paths were given, the whole post
-                        // is abandoned; for example, 3 paths and 2 results give null. Only the
-                        // first image url is sent.
-                        if (upLoadImageResult.size != imagePaths.size) return@async null
+                        // is abandoned; for example, 3 paths and 2 results fail the IMAGES step.
+                        // Only the first image url is sent.
+                        if (upLoadImageResult.size != imagePaths.size) return@async reporter.fail()
                         params["imageUrl"] = upLoadImageResult[0]?.url ?: ""
                     }
                     params["areaId"] = areaId
                     params["circleIds"] = groupIds
                     params["content"] = content
+                    reporter.enter(PublishStep.SUBMIT)
                     // execute() blocks until the response arrives, which is why this whole block
                     // runs on the IO dispatcher.
-                    return@async Net.create(ImMallApi::class.java)
+                    val response = Net.create(ImMallApi::class.java)
                         .publishPosting(params).execute()
+                    // The post counts as sent only when the HTTP status is successful and the body
+                    // code equals NetCode.ERROR_CODE_OK.
+                    if (!response.isSuccessful || response.body()?.code != NetCode.ERROR_CODE_OK)
+                        return@async reporter.fail()
+                    return@async reporter.succeed()
                 } catch (e: Exception) {
                     // An exception from cover creation, an upload or the publish call is reported
-                    // the same way as any other failure, as null.
-                    return@async null
+                    // the same way as any other failure, against the step that was running.
+                    return@async reporter.fail()
                 }
             }
-            val upLoadImageResult = deferred.await()
-            // The flag is true only when a response exists, its HTTP status is successful, and the
-            // body code equals NetCode.ERROR_CODE_OK.
-            publicLV.value =
-                !(upLoadImageResult == null || !upLoadImageResult.isSuccessful || upLoadImageResult.body()?.code != NetCode.ERROR_CODE_OK)
-        }
-    }
-
+            publicLV.value = deferred.await()
+        }
+    }
+
+
+    /**
+     * The steps this post needs, in the order publicPost runs them. The conditions must match the
+     * branches there, or the reported positions and totals are wrong.
+     */
+    private fun publishStepsOf(imagePaths: List<String>?, videoUrlPath: String?): List<PublishStep> {
+        val steps = mutableListOf<PublishStep>()
+        if (!videoUrlPath.isNullOrEmpty()) {
+            steps.add(PublishStep.COVER)
+            steps.add(PublishStep.VIDEO)
+        }
+        if (!imagePaths.isNullOrEmpty()) steps.add(PublishStep.IMAGES)
+        steps.add(PublishStep.SUBMIT)
+        return steps
+    }
+
+    enum class PublishStep { COVER, VIDEO, IMAGES, SUBMIT }
+
+    sealed class PublishState {
+        /**
+         * The position counts from 1 to total, and total covers only the steps this post needs; a
+         * post without media has the single step SUBMIT.
+         */
+        data class Running(val step: PublishStep, val position: Int, val total: Int) : PublishState()
+
+        data class Failed(val step: PublishStep) : PublishState()
+
+        object Succeeded : PublishState()
+    }
+
+    /**
+     * Remembers the running step of one publish, so a failure can be reported against it. It only
+     * uses postValue: a direct value assignment could be overwritten by a state still queued.
+     */
+    private inner class PublishReporter(private val steps: List<PublishStep>) {
+        private var current = steps.first()
+
+        fun enter(step: PublishStep) {
+            current = step
+            publishStateLV.postValue(
+                PublishState.Running(step, steps.indexOf(step) + 1, steps.size)
+            )
+        }
+
+        // fail and succeed return the value that publicLV gets.
+        fun fail(): Boolean {
+            publishStateLV.postValue(PublishState.Failed(current))
+            return false
+        }
+
+        fun succeed(): Boolean {
+            publishStateLV.postValue(PublishState.Succeeded)
+            return true
+        }
+    }
 
     fun recommendCircle(pageNum: Int, pageSize: Int) {
         retrofit<PageDataResult<RecommendBuiness>> {
